Every request method in TransactionApi repeats the same reply handling inline: wrap the reply in an ApiResponse, pick onSuccess or onFailure by isSuccess, and on an error toast, log, notify the error callback and end the progress bracket. Seven copies of this make the file long and let the copies drift apart unnoticed. Any fix to reply routing has to be made seven times. The reply handling should live in one place per call style. Every method must keep its current behaviour: the same messages, callback order, null handling and progress bracketing.

Each public method in this class builds a request chain starting from `com.b.a_2.b(...)`, passes it a parameter map from ApiParams, sets priority `e.HIGH`, calls `.a()`, and finally attaches an anonymous `g`. That anonymous class does the real work, and it is written out in full seven times. The success branch is always the same six lines: build an `ApiResponse` from the JSON, test `isSuccess()`, and call `resultCallback.onSuccess` or `resultCallback.onFailure` with the parsed and raw reply. In the error branch the methods fall into two groups, and within each group the behaviour is identical apart from the message passed to `showError`.

The first group is getPrice, cancelTransaction, sendGoogleInfo and signIn. These take a ProgressListener. On success they route the reply and then call `onFinish` if a listener was given. On error they call `showError` with their fixed message, then `errorCallback.onError` if a callback was given, then `onFinish`. The second group is getOrderAtLocation, getOrderByUser and getOrderByUserAt. These take no listener. On error they call `errorCallback.onError` with no null check and only then `showError` with "Error getting your order..".

The need comes from the duplication itself, not from a wrong result. The routing rule, that a reply which parses but reports failure goes to onFailure and never to the error callback, is stated, among the seven copies, in a comment in getPrice only. The other six copies follow it just by being copies. If that rule changes, or onFinish placement has to move, every copy must be found and changed the same way. The three lookup blocks are identical apart from one comment in getOrderAtLocation. That is a sign they were pasted, not designed.

I want one definition of the success routing and one of each error style. I plan three private static helpers. `deliver(response, resultCallback)` holds the ApiResponse wrapping and the isSuccess branch. `progressHandler(context, errorMessage, resultCallback, progressListener, errorCallback)` returns a `g` for the first group. `lookupHandler(context, errorMessage, resultCallback, errorCallback)` returns a `g` for the second. Each public method keeps its own chain up to the last `.a(...)`, and that call receives the handler instead of an inline class.

I considered one helper that takes the whole chain, or the parameter map, and also issues the request. That would save a few more lines per method. But it needs a parameter type for whatever the ApiParams builders return, or for the intermediate chain object. Neither type is written anywhere in this class, and I would rather not guess it. `g` is already imported and named here, so a factory that returns a `g` needs no new types. It leaves each method's own choice of builder and argument list visible where it is.

I also considered a single handler with a flag for "caller before toast" and "null-check the error callback". That folds two real contracts into booleans that every call site must set correctly. The two groups differ on three points: presence of a listener, order of errorCallback versus showError, and whether errorCallback may be null. Two small named factories state that difference more honestly than one factory with switches. They also keep the lookup methods' documented requirement that both callbacks are non-null.

Preserving behaviour is the main constraint. Callers shown in the program rely on it. LoginActivity passes a ProgressListener to signIn and sends Google info through sendGoogleInfo. MainActivity and SplashScreen call the lookups with an ErrorCallback. AcceptedActivity cancels with a listener. None of them should see a different callback sequence or text. So inside `progressHandler` the error branch keeps exactly showError, then null-checked onError, then null-checked onFinish, and the success branch keeps routing before onFinish. Inside `lookupHandler` the error branch stays errorCallback.onError without a check, followed by showError. A lookup caller that passes null still fails exactly as it does today. That is documented behaviour, and changing it is outside this task.

The messages move from the anonymous classes into arguments, with the same text. getPrice passes "Error while getting price", cancelTransaction "Error while canceling transaction", sendGoogleInfo "Error sending google info to API", and signIn "Error while signing in". All three lookups pass "Error getting your order..", dots included. Since `showError` uses the message for both the toast and `FirebaseCrash.log`, anything that reads those logs sees the same strings as before.

The comments inside the current anonymous classes are still true, so they move into the helpers. These are: isSuccess deciding the branch and non-success replies not reaching errorCallback, onFinish running after the result callback, and the fixed order of toast, errorCallback and onFinish. The remaining Javadoc keeps referring to "the g callback" and to handling "as in getPrice" or "as in getOrderAtLocation". Those phrases stay accurate because the handlers are still `g` instances with the same behaviour. The comment in getPrice about onStart running before the chain is built also stays true, because onStart is still called in the public method before `com.b.a_2.b`.

Here is an example on the progress path. Take signIn with a listener and a reply whose ApiResponse reports failure. Today the inline class calls `resultCallback.onFailure(apiResponse, response)` and then `progressListener.onFinish()`. Afterwards `progressHandler` calls `deliver`, which calls the same onFailure with the same two arguments, and then onFinish. If the same call ends in the error branch with a null errorCallback, both today and afterwards the user sees the toast "Error while signing in", the same text is logged, onError is skipped, and onFinish runs.

On the lookup path, take getOrderByUser with an ErrorCallback and a network failure. Today the order is `errorCallback.onError(anError)` and then a toast and log of "Error getting your order..". Afterwards `lookupHandler` runs the same two calls in the same order with the same message. A successful reply goes through `deliver` and reaches onSuccess with no progress calls, as before.

Edge cases are few, since the helpers take all callbacks as final parameters and capture them just as the anonymous classes did. The context captured for `showError` is the one passed to the public method, whether an activity or the application context. Anonymous classes created inside static methods behave the same as those created inline in static methods. getPrice's success override declared its JSON parameter final, but nothing depends on that. No import changes are needed, because `g`, `JSONObject`, `Context` and the callback interfaces are already in scope.

A test should pin down the contract of each helper, not only one public method. For the progress style it should cover three cases. A success reply calls onSuccess and then onFinish. A failure reply calls onFailure and then onFinish, and never onError. An error calls the toast and log, then onError, then onFinish, and tolerates null listener and error callbacks. For the lookup style it should check that onError comes before the toast and that no progress method exists to be called. A check on each public method's message text would catch a mistyped string, since those strings now live at the call sites as arguments.

No parameter maps, base URLs, priorities, public signatures or interfaces change. The request side of every method is untouched, so the server sees identical requests.

@@ -37,36 +37,8 @@
                 .a(ApiParams.buildNearbyParams(position, distance))
                 .a(e.HIGH)
                 .a()
-                .a(new g() {
-                    @Override
-                    public void a(final JSONObject response) {
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        // isSuccess decides the branch; a reply that parses but reports failure
-                        // goes to onFailure, not to errorCallback.
-                        if(apiResponse.isSuccess()) {
-                            resultCallback.onSuccess(apiResponse, response);
-                        } else {
-                            resultCallback.onFailure(apiResponse, response);
-                        }
-
-                        // onFinish runs after the result callback, so a listener that hides a
-                        // spinner does so once the result has been handled.
-                        if(progressListener != null)
-                            progressListener.onFinish();
-                    }
-
-                    @Override
-                    public void a(com.b.c.a_2 anError) {
-                        // The toast and log come first, then errorCallback, then onFinish; this
-                        // order is the same in every method here that takes a ProgressListener.
-                        showError(context, anError, "Error while getting price");
-
-                        if(errorCallback != null)
-                            errorCallback.onError(anError);
-
-                        if(progressListener != null) progressListener.onFinish();
-                    }
-                });
+                .a(progressHandler(context, "Error while getting price",
+                        resultCallback, progressListener, errorCallback));
     }
 
     /**
@@ -83,25 +55,8 @@
                 .a(ApiParams.buildLocationParams(location))
                 .a(e.HIGH)
                 .a()
-                .a(new g() {
-                    @Override
-                    public void a(JSONObject response) {
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if(apiResponse.isSuccess()) {
-                            resultCallback.onSuccess(apiResponse, response);
-                        } else {
-                            resultCallback.onFailure(apiResponse, response);
-                        }
-                    }
-
-                    @Override
-                    public void a(com.b.c.a_2 anError) {
-                        // Here errorCallback runs before showError, the reverse of the order in
-                        // the methods that take a ProgressListener.
-                        errorCallback.onError(anError);
-                        showError(context, anError, "Error getting your order..");
-                    }
-                });
+                .a(lookupHandler(context, "Error getting your order..",
+                        resultCallback, errorCallback));
     }
 
     /**
@@ -115,23 +70,8 @@
                 .a(ApiParams.buildUserParams(username))
                 .a(e.HIGH)
                 .a()
-                .a(new g() {
-                    @Override
-                    public void a(JSONObject response) {
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if(apiResponse.isSuccess()) {
-                            resultCallback.onSuccess(apiResponse, response);
-                        } else {
-                            resultCallback.onFailure(apiResponse, response);
-                        }
-                    }
-
-                    @Override
-                    public void a(com.b.c.a_2 anError) {
-                        errorCallback.onError(anError);
-                        showError(context, anError, "Error getting your order..");
-                    }
-                });
+                .a(lookupHandler(context, "Error getting your order..",
+                        resultCallback, errorCallback));
     }
 
     /**
@@ -150,23 +90,8 @@
                 ))
                 .a(e.HIGH)
                 .a()
-                .a(new g() {
-                    @Override
-                    public void a(JSONObject response) {
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if(apiResponse.isSuccess()) {
-                            resultCallback.onSuccess(apiResponse, response);
-                        } else {
-                            resultCallback.onFailure(apiResponse, response);
-                        }
-                    }
-
-                    @Override
-                    public void a(com.b.c.a_2 anError) {
-                        errorCallback.onError(anError);
-                        showError(context, anError, "Error getting your order..");
-                    }
-                });
+                .a(lookupHandler(context, "Error getting your order..",
+                        resultCallback, errorCallback));
     }
 
     /**
@@ -183,29 +108,8 @@
                 .a(ApiParams.buildCancelParams(context, transactionCode, driverId))
                 .a(com.b.a.e.HIGH)
                 .a()
-                .a(new g() {
-                    @Override
-                    public void a(JSONObject response) {
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            resultCallback.onSuccess(apiResponse, response);
-                        } else {
-                            resultCallback.onFailure(apiResponse, response);
-                        }
-
-                        if(progressListener != null) progressListener.onFinish();
-                    }
-
-                    @Override
-                    public void a(com.b.c.a_2 anError) {
-                        showError(context, anError, "Error while canceling transaction");
-
-                        if(errorCallback != null)
-                            errorCallback.onError(anError);
-
-                        if(progressListener != null) progressListener.onFinish();
-                    }
-                });
+                .a(progressHandler(context, "Error while canceling transaction",
+                        resultCallback, progressListener, errorCallback));
     }
 
     /**
@@ -221,30 +125,8 @@
                 .a(ApiParams.buildGoogleParams(email, name, picture))
                 .a(e.HIGH)
                 .a()
-                .a(new g() {
-                    @Override
-                    public void a(JSONObject response) {
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            resultCallback.onSuccess(apiResponse, response);
-                        } else {
-                            resultCallback.onFailure(apiResponse, response);
-                        }
-
-                        // onFinish runs after the result callback on this path as well.
-                        if(progressListener != null) progressListener.onFinish();
-                    }
-
-                    @Override
-                    public void a(com.b.c.a_2 anError) {
-                        showError(context, anError, "Error sending google info to API");
-
-                        if(errorCallback != null)
-                            errorCallback.onError(anError);
-
-                        if(progressListener != null) progressListener.onFinish();
-                    }
-                });
+                .a(progressHandler(context, "Error sending google info to API",
+                        resultCallback, progressListener, errorCallback));
     }
 
     /**
@@ -254,6 +136,76 @@
     private static void showError(Context context, com.b.c.a_2 anError, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         FirebaseCrash.log(message);
+    }
+
+    /**
+     * Builds the reply handler shared by the methods that take a ProgressListener.
+     * resultCallback must not be null; progressListener and errorCallback may be null.
+     */
+    private static g progressHandler(final Context context, final String errorMessage,
+                                     final ResultCallback resultCallback,
+                                     final ProgressListener progressListener,
+                                     final ErrorCallback errorCallback) {
+        return new g() {
+            @Override
+            public void a(JSONObject response) {
+                deliver(response, resultCallback);
+
+                // onFinish runs after the result callback, so a listener that hides a
+                // spinner does so once the result has been handled.
+                if(progressListener != null)
+                    progressListener.onFinish();
+            }
+
+            @Override
+            public void a(com.b.c.a_2 anError) {
+                // The toast and log come first, then errorCallback, then onFinish; this
+                // order is the same in every method here that takes a ProgressListener.
+                showError(context, anError, errorMessage);
+
+                if(errorCallback != null)
+                    errorCallback.onError(anError);
+
+                if(progressListener != null) progressListener.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by the order lookups, which take no ProgressListener.
+     * errorCallback is called without a null check, so both callbacks must be non-null.
+     */
+    private static g lookupHandler(final Context context, final String errorMessage,
+                                   final ResultCallback resultCallback,
+                                   final ErrorCallback errorCallback) {
+        return new g() {
+            @Override
+            public void a(JSONObject response) {
+                deliver(response, resultCallback);
+            }
+
+            @Override
+            public void a(com.b.c.a_2 anError) {
+                // Here errorCallback runs before showError, the reverse of the order in
+                // the methods that take a ProgressListener.
+                errorCallback.onError(anError);
+                showError(context, anError, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Wraps the reply in an ApiResponse and routes it to onSuccess or onFailure.
+     */
+    private static void deliver(JSONObject response, ResultCallback resultCallback) {
+        ApiResponse apiResponse = new ApiResponse(response);
+        // isSuccess decides the branch; a reply that parses but reports failure
+        // goes to onFailure, not to errorCallback.
+        if(apiResponse.isSuccess()) {
+            resultCallback.onSuccess(apiResponse, response);
+        } else {
+            resultCallback.onFailure(apiResponse, response);
+        }
     }
 
     /**
@@ -269,29 +221,8 @@
                 .a(ApiParams.buildLoginParams(userName, password))
                 .a(e.HIGH)
                 .a()
-                .a(new g() {
-                    @Override
-                    public void a(JSONObject response) {
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            resultCallback.onSuccess(apiResponse, response);
-                        } else {
-                            resultCallback.onFailure(apiResponse, response);
-                        }
-
-                        if(progressListener != null) progressListener.onFinish();
-                    }
-
-                    @Override
-                    public void a(com.b.c.a_2 anError) {
-                        showError(context, anError, "Error while signing in");
-
-                        if(errorCallback != null)
-                            errorCallback.onError(anError);
-
-                        if(progressListener != null) progressListener.onFinish();
-                    }
-                });
+                .a(progressHandler(context, "Error while signing in",
+                        resultCallback, progressListener, errorCallback));
     }
 
     /**
